Every read-time update for a stock gets the same request key, whatever its info type. The key is built from the stock code alone, but the request also carries an info type, and the server records read status per stock and per info type. So an update for news and an update for announcements on the same stock look like the same request to anything that works by that key.

The key should tell those updates apart and still identify the stock as it does now. This prevents one info type's update from being taken for another's.

Today `createRpcConfig` sets `config.cacheKey` to the literal prefix `"StockDetailUpdateReadTimeRequest_"` followed by `stockCode`. `buildRequest`, by contrast, fills a `ReadTimeRequestPB` with `stockCode`, `infoType`, `timestamp` and the fixed channel. The payload depends on the info type, but the key the framework gets does not.

That mismatch is the bug. A screen that marks two info types read for the same stock builds two requests whose configs carry identical keys. `cacheMode` is `NONE`, so nothing is stored under the key. The key is still the only identity the config gives the RPC layer, though. Whatever keys on it, such as the `CellRequest` base or the runner it hands the config to, probably treats the two updates as one. Then the second info type's read status may never be recorded, or a result may be matched to the wrong update. I have not confirmed how the base class uses the key, but the key should describe the request either way.

Take stockCode "600519". With infoType "NEWS" the key today is "StockDetailUpdateReadTimeRequest_600519", and with infoType "NOTICE" it is the same string. After the fix the first gives "StockDetailUpdateReadTimeRequest_600519_NEWS" and the second gives "StockDetailUpdateReadTimeRequest_600519_NOTICE". The prefix and the stock segment keep their current form, so the key still reads as per stock, only narrowed by type.

One option is to tack `"_" + infoType` onto the existing concatenation inline. I prefer a small static method that takes the stock code and info type, with the prefix in a named constant. That way the key format lives in one documented place. A test can also call it directly, without building a config or going through the inherited `setStockCode` and `tag` handling in the constructor. The method is package-private, not public, so it does not widen the class's API for other callers.

I leave the timestamp out of the key on purpose. Two updates for the same stock and info type really are the same logical operation; the later one only moves the read time forward. Putting the timestamp in would make every call unique and hide real duplicates.

I also leave the separator as an underscore rather than switching to something rarer. That keeps the stock part of the key exactly as it reads now.

There are edge cases. Two different stock code and info type pairs could only produce the same key if a stock code itself contained an underscore. Exchange stock codes probably never do, so I accept that. A null info type falls through string concatenation as the text "null". That still gives the stock its own key, separate from every named type, which matches how a null stock code already behaves in the current expression. The channel, the request fields and every other config flag stay as they are. Nothing persisted depends on the key, because caching is off.

Three comments need to follow the code. The comment above the key in `createRpcConfig` gives the "600519" example and calls the key per stock, so it has to show the info type as well. The file header describes what the request sends and should also say how its key is formed. The new method gets its own explanation of why the info type is part of the key.

A test should pin that the same stock with two different info types yields two different keys. It should also check the exact form for one case, for example "600519" and "NEWS" giving "StockDetailUpdateReadTimeRequest_600519_NEWS". A third check is that `createRpcConfig` on an instance returns the same string the static method builds for that instance's arguments. Repeated calls with the same pair should return equal keys, so genuine duplicates are still recognised as such.

@@ -1,7 +1,8 @@
 /*
  * Sends a stock code, an info type and a timestamp to CommonReadTime.updateUserReadStatus. The
  * constructor copies its arguments into fields, and buildRequest puts them, with the fixed channel
- * "STOCK_DETAIL_LIST", into a ReadTimeRequestPB that the runnable sends.
+ * "STOCK_DETAIL_LIST", into a ReadTimeRequestPB that the runnable sends. The RPC config key names
+ * both the stock code and the info type, because read status is tracked per stock and per type.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
 
@@ -20,6 +21,9 @@
     private String infoType;
     private long timestamp;
 
+    // Leading segment of every key this request hands to the RPC config.
+    private static final String CACHE_KEY_PREFIX = "StockDetailUpdateReadTimeRequest";
+
     public StockDetailUpdateReadTimeRequest(String stockCode, String infoType, long timestamp) {
         // tag is an inherited field. This sets it to the class name before the stock code is also
         // handed to the inherited setStockCode.
@@ -33,9 +37,11 @@
     @Override
     public final RpcRunConfig createRpcConfig() {
         RpcRunConfig config = new RpcRunConfig();
-        // The key is per stock: for example, stockCode "600519" gives
-        // "StockDetailUpdateReadTimeRequest_600519". cacheMode is set to NONE alongside it.
-        config.cacheKey = "StockDetailUpdateReadTimeRequest_" + stockCode;
+        // The key is per stock and per info type: for example, stockCode "600519" with infoType
+        // "NEWS" gives "StockDetailUpdateReadTimeRequest_600519_NEWS", while infoType "NOTICE"
+        // gives "StockDetailUpdateReadTimeRequest_600519_NOTICE". cacheMode is set to NONE
+        // alongside it.
+        config.cacheKey = buildCacheKey(stockCode, infoType);
         config.cacheType = ReadTimeResultPB.class;
         config.cacheMode = CacheMode.NONE;
         config.showWarn = false;
@@ -60,6 +66,19 @@
         return requestPB;
     }
 
+    /**
+     * Builds the key that identifies one read-status update. The server records read time per
+     * stock and per info type, so both go into the key; otherwise updates for different info
+     * types of the same stock would carry the same key. The timestamp is left out on purpose:
+     * two updates for the same stock and type are the same logical operation.
+     */
+    static String buildCacheKey(String stockCode, String infoType) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        key.append('_').append(stockCode);
+        key.append('_').append(infoType);
+        return key.toString();
+    }
+
     private static final class UpdateReadTimeRunnable implements RpcRunnable {
         @Override
         public final Object execute(Object[] args) {
